Goods search only ever shows the first five hits. Every request asks for page 0 with a page size of 5, and nothing asks for later pages. A provider with twelve goods matching "rice" therefore shows five and hides the other seven without any hint.

The grid should keep fetching pages of the same search as the user reaches its end, appending them to what is already shown, until the server runs out. Details:

- A new search, from the button or a callback, starts again at the first page.
- Answers that belong to an older search must never mix into the newer one.
- A failed later page should not be retried over and over just because the grid is still scrolled to its end.

Today `initData` is the only path to the web service. It builds the parameter map with `"pageSize"` fixed at 5 and `"pageIndex"` fixed at 0, and the comment above those two puts says outright that no other page index is requested. The result travels to `mHandler` as `what` 0. That case clears `list_Goods`, adds the page, builds a new `GoodsGridAdapter` and sets it on the grid. So the screen can never hold more than five goods, whatever the provider actually stocks. This is a gap in the screen's own job of searching a provider's goods, not a cosmetic detail.

The server already supports paging, because it takes a page index. The fix belongs on the client: remember which page was last asked for, and ask for the next one when the user reaches the bottom of the grid. I keep the page size at 5 and the method name, namespace and parameter keys exactly as they are, since the service may rely on them. The only difference on the wire is that `"pageIndex"` can now be 1, 2 and so on.

I split the request into two parts. `initData` stays the public entry point, because `initListener` and `callBack(Bundle)` both call it and the interface probably expects it. It now means "start a new search":
- it bumps a sequence number `searchSeq`,
- it takes the name from `gs_gname` once into `searchName`,
- it resets `pageIndex` to 0 and clears `hasMore`,
- it then calls a new private `loadPage(int index)`.

`loadPage` holds what `initData` used to do: the cancellable prompt, the parameter map and the `WSHelper.callWS` call. The only changes are that the name comes from `searchName`, the index comes from its argument, and the size comes from a `PAGE_SIZE` constant of 5.

I take the name once per search rather than re-reading the edit box for every page. If the user edits the box between pages, page 2 would otherwise belong to a different query than page 1, and the grid would show a mix. The "" + getText() conversion is unchanged, so an empty box still sends an empty name.

The trigger is an `AbsListView.OnScrollListener` on `gv_shops_goods`, using `onScroll`. It fires a load when four things hold:
- `totalItemCount > 0`,
- `firstVisibleItem + visibleItemCount >= totalItemCount`,
- `hasMore` is set,
- `isLoading` is not set.

I considered firing only from `onScrollStateChanged` when the grid settles. A page of five goods most likely fits on one screen, though, so the user would never get to scroll and page 2 would never load. `onScroll` is also invoked when the grid lays out a new adapter. That means a screen that is not yet full keeps pulling pages until it is full or the server has no more, which is the behaviour I want.

The same property makes failures dangerous. A later page that fails, or an answer with `obj == null`, would leave the grid sitting at its end. Each layout would then send another request, for the next page index, with a new prompt each time. So for `index > 0`, a failed answer or a null answer sets `hasMore` to false, and the error prompt appears once. The next search, from the button or `callBack`, turns paging back on.

I decide whether more pages exist from the number of children under `"tag"`. A page with at least `PAGE_SIZE` children may have a successor. A shorter page, or a later page where `getgoodsInfo` returns null, ends the paging. I use `soapobj_goods.getPropertyCount()` rather than the size of the parsed list. `getgoodsInfo` drops children whose conversion throws, and five children with two bad ones yield three items; judging by the list size would end paging early on a full page.

For page 0 the present behaviour stays intact: a null list still sends the "no goods" prompt and returns early, and the grid keeps its previous results. For later pages, an empty answer simply means the previous page was the last one, so there is no prompt and the code falls through to `hidePrompt`.

Stale answers are the second hazard. Suppose the user scrolls, page 1 goes out, and then a new search starts from the button. Page 1 of the old query could answer after page 0 of the new one and be appended to it. Each `loadPage` therefore captures `searchSeq` in `seq` and passes it to the handler in `arg2`, along with the page index in `arg1`. The handler ignores any message whose `arg2` no longer equals `searchSeq`.

The callback also writes `hasMore` and `isLoading` only when its `seq` is still current. Without that, an old answer could clear the flag of the request now in flight and let a second request start.

`searchSeq`, `hasMore` and `isLoading` are volatile, because the callback writes them from the worker thread while `onScroll` reads them on the UI thread. `pageIndex` and `searchName` are touched only on the UI thread.

Ordering matters in the callback. It decides `hasMore`, then queues the message, and only then clears `isLoading`. A next-page request can therefore never be sent before the page it follows is queued, and the handler appends pages in order. The cancel listener also clears `isLoading` before it stops the threads and navigates back.

In the handler, `what` 0 keeps its replace semantics and still hides `gs_search_bg` and `gs_search`. A new `what` 1 appends. I cannot count on `GoodsGridAdapter` exposing a change notification, so the append path rebuilds the adapter over `list_Goods` the same way case 0 does. It then restores the first visible position with `setSelection`, so the grid does not jump back to the top. Setting an adapter whose data the grid has not been told about would risk a count mismatch, and this approach avoids that. The item click listener keeps indexing `list_Goods`, which is still the list the adapter shows, so positions on later pages open the right goods.

Two examples. A provider with 12 goods matching "rice":
- Today: one request with page 0, five tiles, done.
- Afterwards: page 0 returns 5 children, so `hasMore` becomes true. The five tiles fit the screen, so layout triggers `onScroll` and page 1 is requested, returning 5 more. Page 2 returns 2 children, which is fewer than 5, so paging stops with 12 tiles shown.

A provider with exactly 10 matches: pages 0 and 1 are full. Page 2 probably comes back with an empty `"tag"`, so `getgoodsInfo` returns null, `hasMore` goes false, and no "no goods" prompt appears over the ten tiles already shown.

The header comment, the comments inside the request and handler, and the `callBack` comment all describe a single fixed page today. I rewrite them to describe the new paging, including that `callBack` restarts at the first page.

A test should pin down several things with a stubbed web service:
- the index sequence requested,
- that the parameters carry the name from search start after the box changes,
- that a short page or an empty later page stops requests,
- that a failed later page is prompted once and not retried until the next search,
- that a page answered for an older `searchSeq` never lands in `list_Goods`.

@@ -1,11 +1,12 @@
 /*
  * Searches one provider's goods by the name typed in an edit box and shows the hits in a grid,
- * where tapping a hit opens function 308. The constructor runs only init and initListener. A
- * request goes out only when the search button is clicked or callBack is invoked, and hasCallback
- * returns true to allow the latter. Each request shows a cancellable prompt and calls the web
- * service, and the parsed list reaches mHandler in msg.obj. The handler swaps that list into
- * list_Goods, rebinds the grid and hides the search controls. list_Goods is the list both the
- * adapter and the click listener read.
+ * where tapping a hit opens function 308. The constructor runs only init and initListener. A new
+ * search starts only when the search button is clicked or callBack is invoked, and hasCallback
+ * returns true to allow the latter. Further pages of the same search are fetched when the grid is
+ * at its end, until a short or empty page arrives. Each request shows a cancellable prompt and
+ * calls the web service, and the parsed list reaches mHandler in msg.obj. The handler swaps the
+ * first page into list_Goods or appends a later one, rebinds the grid and hides the search
+ * controls. list_Goods is the list both the adapter and the click listener read.
  */
 package com.dalvenix.phone.u9.uhome.ui.functions.communitylife;
 
@@ -16,6 +17,7 @@
 import android.os.Message;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -50,6 +52,13 @@
     private GridView gv_shops_goods; // 商品列表
     private GoodsGridAdapter goodsGridAdapter;
     private ArrayList<SpecialGoods> list_Goods;
+    // 分页
+    private static final int PAGE_SIZE = 5;
+    private String searchName = ""; // 当前搜索的商品名称
+    private int pageIndex = 0; // 最后请求的页码
+    private volatile int searchSeq = 0;
+    private volatile boolean isLoading = false;
+    private volatile boolean hasMore = false;
 
     public GoodsSearch(Home home, String pid) {
         this.home = home;
@@ -72,11 +81,30 @@
 
     @Override
     public void initData() {
+        // Every search starts again at page 0 with the name currently in the box. Answers of an
+        // earlier search that arrive later are dropped by their sequence number.
+        searchSeq++;
+        // "" + getText() turns the editor content into a String, so an empty box sends an empty
+        // name.
+        searchName = "" + gs_gname.getText();
+        pageIndex = 0;
+        hasMore = false;
+        loadPage(0);
+    }
+
+    /**
+     * Fetches one page of the current search. Page 0 replaces the grid, later pages are appended
+     * to it.
+     */
+    private void loadPage(final int index) {
+        final int seq = searchSeq;
+        isLoading = true;
         home.showPrompt(new DialogInterface.OnCancelListener() {
 
             @Override
             public void onCancel(DialogInterface dialog) {
                 // Cancelling the prompt calls WSHelper.stopAllThread and then navigates back.
+                isLoading = false;
                 WSHelper.stopAllThread();
                 home.back();
             }
@@ -84,17 +112,17 @@
         HashMap<java.lang.String, java.lang.Object> params = new HashMap<java.lang.String, java.lang.Object>();
         params.put("houseKey", Configs.houseInfo.getHouseKey());
         params.put("providerID", pid);
-        // "" + getText() turns the editor content into a String, so an empty box sends an empty
-        // name.
-        params.put("MName", "" + gs_gname.getText());
-        // Requests page index 0 with a page size of 5, and no other page index is requested in
-        // this code.
-        params.put("pageSize", 5);
-        params.put("pageIndex", 0);
+        // The name is taken when the search starts, so later pages ask for the same name even if
+        // the box is edited in between.
+        params.put("MName", searchName);
+        params.put("pageSize", PAGE_SIZE);
+        params.put("pageIndex", index);
         WSHelper.WSParams ps = new WSHelper.WSParams("http://service.example/", "SearchMerchandiseByMNamePage", Configs.wsUrl, params);
         WSHelper.callWS(ps, new WSHelper.WSCallBack() {
             @Override
             public void callBack(Object obj) {
+                // Only the search that is still current may change the paging state.
+                boolean current = seq == searchSeq;
                 if (obj != null) {
                     // The soft keyboard is hidden on any non-null response, success or failure,
                     // using gs_search's window token.
@@ -107,20 +135,47 @@
                     if (isSuccess) {
                         SoapObject soapobj_goods = (SoapObject) soapObj.getProperty("tag");
                         ArrayList<SpecialGoods> goodsList = getgoodsInfo(soapobj_goods);
-                        // Null means the "tag" object was missing or had no properties. The "no
-                        // goods" prompt is shown and the grid keeps its previous results.
                         if (goodsList == null) {
-                            home.sendHandlerPrompt(R.string.zan_wu_shang_pin);
-                            return;
+                            if (index == 0) {
+                                // Null means the "tag" object was missing or had no properties.
+                                // The "no goods" prompt is shown and the grid keeps its previous
+                                // results.
+                                if (current) {
+                                    isLoading = false;
+                                }
+                                home.sendHandlerPrompt(R.string.zan_wu_shang_pin);
+                                return;
+                            }
+                            // An empty later page means the previous page was the last one.
+                            if (current) {
+                                hasMore = false;
+                            }
+                        } else {
+                            // A full page may have a successor. The child count is used rather
+                            // than the list size, so dropped children don't end paging early.
+                            if (current) {
+                                hasMore = soapobj_goods.getPropertyCount() >= PAGE_SIZE;
+                            }
+                            // Because the list travels in the message, the handler is the only
+                            // code that changes list_Goods.
+                            mHandler.obtainMessage(index == 0 ? 0 : 1, index, seq, goodsList).sendToTarget();
                         }
-                        // Because the list travels in the message, the handler is the only code
-                        // that changes list_Goods.
-                        mHandler.obtainMessage(0, goodsList).sendToTarget();
                     } else {
+                        // A failed later page stops paging so that the grid, still at its end,
+                        // doesn't repeat the request. The next search starts paging again.
+                        if (current && index > 0) {
+                            hasMore = false;
+                        }
                         home.sendHandlerPrompt(msg);
                     }
                 } else {
+                    if (current && index > 0) {
+                        hasMore = false;
+                    }
                     home.sendHandlerPrompt(R.string.cao_zuo_shi_bai);
+                }
+                if (current) {
+                    isLoading = false;
                 }
                 home.hidePrompt();
             }
@@ -131,8 +186,12 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    // Replaced on this thread for each result, so repeated searches from the
-                    // button or callBack don't stack results.
+                    // Results of a search that has since been replaced are dropped.
+                    if (msg.arg2 != searchSeq) {
+                        break;
+                    }
+                    // The first page replaces the list on this thread, so repeated searches from
+                    // the button or callBack don't stack results.
                     list_Goods.clear();
                     list_Goods.addAll((ArrayList<SpecialGoods>) msg.obj);
                     goodsGridAdapter = new GoodsGridAdapter(home, list_Goods);
@@ -142,6 +201,18 @@
                     gs_search_bg.setVisibility(View.GONE);
                     gs_search.setVisibility(View.GONE);
                     break;
+                case 1:
+                    // 加载更多
+                    if (msg.arg2 != searchSeq) {
+                        break;
+                    }
+                    // A later page is appended and the grid keeps its scroll position.
+                    int first = gv_shops_goods.getFirstVisiblePosition();
+                    list_Goods.addAll((ArrayList<SpecialGoods>) msg.obj);
+                    goodsGridAdapter = new GoodsGridAdapter(home, list_Goods);
+                    gv_shops_goods.setAdapter(goodsGridAdapter);
+                    gv_shops_goods.setSelection(first);
+                    break;
                 default:
                     break;
             }
@@ -168,6 +239,22 @@
                 // the adapter shows.
                 data.putInt("type", 4);
                 home.openFunction(308, data);
+            }
+        });
+        // 滚动到底部时加载下一页
+        gv_shops_goods.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also runs after layout, so a grid that is not yet full keeps loading pages.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && hasMore && !isLoading) {
+                    pageIndex++;
+                    loadPage(pageIndex);
+                }
             }
         });
     }
@@ -226,7 +313,7 @@
 
     @Override
     public void callBack(Bundle data) {
-        // Re-runs the search with whatever text is still in the box.
+        // Re-runs the search from the first page with whatever text is still in the box.
         initData();
 
     }
